The Tools tab tests touch only one tool in the grid, 计算器. A mistake that appears only in the second or third group, such as a header throwing off which tool a row opens, would go unnoticed. Nothing checks that the grid and the search box lead to the same tool either. The tests also assume which rows are headers instead of finding out, so a moved header ends in a confusing failure. Please cover tools from all three groups, by tap and by search, and check where the headers really are. Every existing check must stay.

The grid test checks a good number of names but very little behaviour. It compares the text at several positions, then taps 计算器 and expects ToolsDetailActivity with ID 4. That is the only touch sent to the grid. The search test opens 快递查询 and expects 17. So one tool is known to open by tap, a different one is known to open by search, and nothing connects the two routes.

The gap matters because the grid mixes headers and tools in one run of positions. Header rows stand at 0, 16 and 36, so turning a touched row into a tool has to allow for a different number of headers in each group. Probably the adapter does something of that sort, by an offset or by a merged list. A mistake in it could leave the first group right and shift everything after row 16.

The reading helper has a weakness of its own. It picks the header view when the index is 0, 16 or 36 and the title view otherwise. The test therefore tells the helper where the headers are and then checks the texts that come back. The positions are never observed; they are an assumption built into the way the text is read.

Take a tool moved from the second group to the first, with the total still 44. The second header then sits at 17. Under the present lines index 16 looks for a header view in a tool row, and index 17 looks for a title view in a header row. Depending on how the row layouts are built, that is either a null pointer inside the helper or the text of a view nobody sees. Neither says that a header has moved.

I want the row itself to answer. A row counts as a header when it contains item_tools_tv_header and that view is shown. Checking for null covers separate layouts for headers and tools; isShown covers one shared layout where the unused part is hidden, including the case where a parent of the text is what gets hidden. I do not have to know which of the two the app uses. In the moved-tool example the helper now reports 0, 17 and 36, and the comparison with 0, 16 and 36 fails with both lists in the message.

I keep that comparison next to the count of 44, before the individual names. The order helps whoever reads a failure: the size first, then the shape of the grouping, then the texts. All the name checks stay as they are, since they pin down different facts, namely which tool opens and which closes a group.

For the behaviour I take 天气 and 星座运势 from the first group, 地图 from the second and 常用网站 from the third. The grid test already fixes where 天气, 地图 and 常用网站 stand, at 1, 17 and 43, so the sample crosses zero, one and two further headers after the first. 星座运势 is the last tool before the second header, where an error of one is most likely to show.

I could write down an expected ID for each of these four, but the numbers in the present tests are only 4 and 17, and I have no basis for the rest here. Comparing the two routes is better anyway. The tap goes through a position and the search goes through a name, so they should fail in different ways. If 地图 were opened one row off, the tap would carry a neighbour's ID while the search for 地图 would still carry its own, and the message would name 地图.

Agreement alone has a hole: if both routes forgot the ID, the default of -1 would equal itself. So the step that reads the ID first requires that something was started, that it is ToolsDetailActivity and that the extra com.dornetec.ID is present. The fixed numbers 4 and 17 stay in their own tests as anchors. The search for 快递查询 gains a little from this too, because today only its ID is checked and not the screen it opens.

Another possibility is to walk over all 41 tools. I decide against it. It would rest on every name being unique and on every tool going through the same screen, which I would have to check first, and a sample at the group boundaries already reaches the faults that the headers can cause. Touching a header is also left alone, since nothing in these tests settles what should happen then.

Several taps in one test raise a timing question. The clock only moves when the looper is told to advance, so consecutive touches could lie almost at the same instant and be mistaken for a double tap or dropped by a guard against repeated clicks. Letting one second pass on the main looper before each tap avoids both. It uses the same idleFor call as the set-up and costs no real waiting. The low-level tap method, with its coordinates relative to the grid, needs no change.

Typing a text and sending the search action is now needed in three situations, so it becomes one step that returns whatever was started, or null. The search test keeps each of its expectations: 快递查询 gives 17, the box is empty afterwards, 快递 starts nothing and the latest toast is the not-found text. Since the box empties after a hit and each search sets its text afresh, one round of the new test does not leak into the next.

The comment at the top has to follow, because it states that the header view is read at fixed positions and speaks of one test and the other. The remark above the reading helper goes for the same reason. What the tests should pin down afterwards is clear enough: three headers where they are expected, and for each sampled name one tool, whether it is touched or searched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Tools tab. setUp builds MainActivity, waits for loading to finish, taps the tools
- * tab and keeps the grid. shown reads each laid-out child's text, taking the header view at
- * positions 0, 16 and 36 and the title view elsewhere, and tap sends a touch to the grid itself.
+ * tab and keeps the grid. shown reads each laid-out child's text, taking the header view in rows
+ * that display one and the title view elsewhere, and tap sends a touch to the grid itself.
  * One test checks the grouping and that a tap starts ToolsDetailActivity with the tool's ID extra.
- * The other checks that the search box starts a tool only for an exact name and then empties.
+ * Another checks that a tap and a search open the same tool in each of the three groups.
+ * The last checks that the search box starts a tool only for an exact name and then empties.
  */
 package com.dornetec.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,13 +62,30 @@
     }
 
     /**
-     * Positions 0, 16 and 36 are fixed as header rows, so any change in group sizes moves them.
+     * A header row is told by the header view it displays, not by its position, so that the
+     * positions can be checked on their own.
      */
+    private static boolean isHeader(View row) {
+        View header = row.findViewById(R.id.item_tools_tv_header);
+        return header != null && header.isShown();
+    }
+
+    private List<Integer> headerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isHeader(grid.getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(
-                    i == 0 || i == 16 || i == 36 ? R.id.item_tools_tv_header : R.id.item_tools_tv_title)).getText().toString());
+            View row = grid.getChildAt(i);
+            int text = isHeader(row) ? R.id.item_tools_tv_header : R.id.item_tools_tv_title;
+            names.add(((TextView) row.findViewById(text)).getText().toString());
         }
         return names;
     }
@@ -82,12 +103,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the tool of that name and returns what it started. The second that passes first keeps
+     * two taps in a row from being taken for a double tap.
+     */
+    private Intent tapTool(String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(grid, grid.getChildAt(shown().indexOf(name)));
+        return Screens.nextStarted(main);
+    }
+
+    /** Sends the text through the search box and returns what it started, null if nothing. */
+    private Intent search(String text) {
+        AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.tools_et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Screens.nextStarted(main);
+    }
+
+    /** The tool ID handed to ToolsDetailActivity; fails if anything else, or nothing, was started. */
+    private static int openedId(String name, Intent opened) {
+        assertNotNull(name + " started nothing", opened);
+        assertEquals(name, ToolsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(name + " was opened without an ID", opened.hasExtra("com.dornetec.ID"));
+        return opened.getIntExtra("com.dornetec.ID", -1);
+    }
+
     @Test
     public void gridShowsTheThreeGroupsAndATapOpensTheTool() {
         List<String> names = shown();
         // 44 children are three headers and 41 tools: positions 1 to 15 hold 15, 17 to 35 hold 19
         // and 37 to 43 hold 7.
         assertEquals(44, names.size());
+        assertEquals(Arrays.asList(0, 16, 36), headerPositions());
         assertEquals("常用工具", names.get(0));
         assertEquals("天气", names.get(1));
         assertEquals("星座运势", names.get(15));
@@ -97,25 +145,28 @@
         assertEquals("常用网站", names.get(43));
 
         // Tapping 计算器 must start ToolsDetailActivity with ID 4.
-        tap(grid, grid.getChildAt(names.indexOf("计算器")));
-        Intent opened = Screens.nextStarted(main);
-        assertEquals(ToolsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("com.dornetec.ID", -1));
+        assertEquals(4, openedId("计算器", tapTool("计算器")));
+    }
+
+    @Test
+    public void tapAndSearchOpenTheSameToolInEveryGroup() {
+        // The first and last tool of the first group, then one tool from each later group, so a
+        // tap that miscounts the headers above it opens another tool than the search does.
+        for (String name : Arrays.asList("天气", "星座运势", "地图", "常用网站")) {
+            int tapped = openedId(name, tapTool(name));
+            assertEquals(name, tapped, openedId(name, search(name)));
+        }
     }
 
     @Test
     public void searchOpensAToolByItsExactNameOnly() {
-        AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.tools_et_search);
-        search.setText("快递查询");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The exact name 快递查询 opens tool 17, and the box is emptied afterwards.
-        assertEquals(17, Screens.nextStarted(main).getIntExtra("com.dornetec.ID", -1));
-        assertEquals("", search.getText().toString());
+        assertEquals(17, openedId("快递查询", search("快递查询")));
+        TextView box = (TextView) main.findViewById(R.id.tools_et_search);
+        assertEquals("", box.getText().toString());
 
-        search.setText("快递");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A partial name starts nothing and shows the not-found toast.
-        assertNull(Screens.nextStarted(main));
+        assertNull(search("快递"));
         assertEquals(main.getString(R.string.tools_text_not_find), ShadowToast.getTextOfLatestToast());
     }
 }
